The module tests cover only the most basic paths. Each test also ends without checking that every promise outcome was consumed, so a promise that settles twice, or a call whose outcome nobody checked, goes unnoticed. Several behaviours are never exercised: init with the second accepted key, init after a rejection, repeated init, a configs call where only one key is unknown, a config without an API key, and whether a rejected configs call still requests ad URLs. These are the module's core contract with JavaScript, so the tests should cover them and fail on any stray outcome.

The test class builds the module through the package, passes each call a promise from ReactHost.promise that records its outcome as a string in the outcomes list, and reads the oldest outcome with outcome(). The helper waits until the list is non-empty and removes the head. Nothing ever looks at what is left in the list once a test ends. tearDown only closes the service.

That leaves a real gap. If the module resolved and then also rejected the same promise, or settled it twice, the first outcome would satisfy the assertion and the second would sit in the list unread until the test instance was discarded. A bridge promise settled twice is a real bug on the JavaScript side, so the tests should catch it. The cheapest fix is to check in tearDown that outcomes is empty. That check has to sit inside a try with service.close() in the finally block, so a failing check does not leak the stand-in service into the next test. I'll add a message holding the leftover outcomes so a failure shows what arrived. The header comment describes how outcomes are consumed and says the service is closed after every test, so it needs a sentence about the new check and about the close still happening when the check fails.

The check has a limit, and I'll be honest about it. It catches a duplicate only if the duplicate has arrived by the time tearDown runs. A late duplicate can still slip through. Even so, it is stricter than today, where nothing is caught at all.

Coverage of init is thin. initResolvesOrRejectsWithTheSdkCode tries key-1 and one unknown key. It never tries key-2, though setUp names it as accepted. It never shows that the module still works after a rejection, and it never calls init twice with the same key. I want one test that runs key-2, then unknown-key, then key-1 and expects "resolve [null]", "reject [1002, Unauthorized request]" and "resolve [null]" in that order. I want a second test that fires two init calls with key-1 before reading anything. It expects exactly two "resolve [null]" outcomes, and the new tearDown check fails if a third appears.

To keep these short I'll add a small initWith helper. It calls module.init with the given key, the same referrer string the file already uses, and ReactHost.promise(outcomes::add). I'll also add a varargs initSdk helper that wraps JavaOnlyArray.of around the configs. JavaOnlyArray.of is already called with JavaOnlyMap arguments in this file. Casting the JavaOnlyMap array to Object[] passes the elements as the varargs instead of passing the array as a single element. I'll leave the existing tests calling the module directly, because rewriting them is not part of the task.

For initSdkWithConfigs, the current test checks the happy path with two locations and a config lacking location. It does not check that the rejected call made no request. After the first call, service.adUrlRequests() is 2. If validation happens before any request, as the rejection message suggests, the count stays 2 after the location-less config is rejected. I'll assert that right after the rejection, with a comment saying validation fails before anything is requested. It is probably true, given the field check produces code -1 rather than a network code, but it is exactly the sort of thing the assertion should pin down.

The config tests need three more cases. First, a mix of a valid and an unknown key: config("key-1", "home") with config("unknown-key", "cart") should reject the whole call with "reject [1002, Unauthorized request]", the same code init gives for that key. Second, a config with referrer and location but no apiKey should reject with code -1 and a message starting "apiKey has not been set". This mirrors the existing location case, so I'll assert only the prefix, as that test does. It should also leave adUrlRequests at 0, since validation precedes requests. Third, a single config with key-2 should resolve and cause exactly one ad URL request. That pins the one-request-per-location rule at its smallest size, rather than only at 2.

Two concrete examples show the difference. Take the existing second configs call, JavaOnlyArray.of(JavaOnlyMap.of("apiKey", "key-1")). Today the test sees "reject [-1, location has not been set…" and stops. Afterwards it also asserts the request count is still 2. Now take a hypothetical module that resolves init twice for one key-1 call. Today initResolvesOrRejectsWithTheSdkCode reads "resolve [null]", then reads the duplicate "resolve [null]" where it expected the reject, and fails confusingly. In a test that makes only one call, the duplicate is never noticed. With the new tearDown, a leftover "resolve [null]" that has arrived by teardown fails with "unconsumed outcomes: [resolve [null]]".

I considered capturing the events the host drops by passing something other than event -> {}. I don't know the shape of those events from this class, though, so asserting on them would be guesswork. Promises are the documented surface, so I'll stay with them.

Edge cases I'm deliberately avoiding: an empty configs array, and two configs sharing a location. The module's intended behaviour there is not evident, and a test would only encode a guess. The outcomes list is a plain ArrayList read from the test thread while callbacks may add to it. The file already relies on that through StandIn.await, and I'm not changing that pattern.

No existing check is loosened or dropped. The package test and the original init test are untouched, and every new assertion only adds constraints. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Tests FluentAdFlowModule and FluentAdFlowPackage against a service that accepts two keys. Each
  * test builds the module through the package, using a ReactHost that drops events. Promise
  * outcomes are captured as strings in a list. outcome() waits for and consumes the oldest one, so
- * each call is checked before the next starts. The service is closed after every test.
+ * each call is checked before the next starts. Any outcome still unconsumed when a test ends fails
+ * it, so a promise settled twice or a call whose result went unchecked is caught. The service is
+ * closed after every test, even when that check fails.
  */
 package com.jalbenix.adflow.widget;
 
@@ -47,7 +49,12 @@
 
     @After
     public void tearDown() {
-        service.close();
+        try {
+            // Every promise settles exactly once and every outcome is checked.
+            assertTrue("unconsumed outcomes: " + outcomes, outcomes.isEmpty());
+        } finally {
+            service.close();
+        }
     }
 
     /**
@@ -60,6 +67,14 @@
 
     private static JavaOnlyMap config(String apiKey, String location) {
         return JavaOnlyMap.of("apiKey", apiKey, "referrer", "https://publisher.example", "location", location);
+    }
+
+    private void initWith(String apiKey) {
+        module.init(apiKey, "https://publisher.example", ReactHost.promise(outcomes::add));
+    }
+
+    private void initSdk(JavaOnlyMap... configs) {
+        module.initSdkWithConfigs(JavaOnlyArray.of((Object[]) configs), ReactHost.promise(outcomes::add));
     }
 
     @Test
@@ -93,6 +108,28 @@
     }
 
     @Test
+    public void initAcceptsEveryConfiguredKeyAndRecoversAfterARejection() {
+        initWith("key-2");
+        assertEquals("resolve [null]", outcome());
+
+        initWith("unknown-key");
+        assertEquals("reject [1002, Unauthorized request]", outcome());
+
+        // A rejection leaves the module usable: the next valid key still resolves.
+        initWith("key-1");
+        assertEquals("resolve [null]", outcome());
+    }
+
+    @Test
+    public void repeatedInitSettlesEachPromiseOnce() {
+        initWith("key-1");
+        initWith("key-1");
+        // Both calls resolve; tearDown fails if a third outcome arrives.
+        assertEquals("resolve [null]", outcome());
+        assertEquals("resolve [null]", outcome());
+    }
+
+    @Test
     public void initSdkWithConfigsResolvesOnceEveryLocationHasItsUrl() {
         module.initSdkWithConfigs(JavaOnlyArray.of(config("key-1", "home"), config("key-2", "cart")), ReactHost.promise(outcomes::add));
         assertEquals("resolve [null]", outcome());
@@ -102,5 +139,28 @@
         module.initSdkWithConfigs(JavaOnlyArray.of(JavaOnlyMap.of("apiKey", "key-1")), ReactHost.promise(outcomes::add));
         // A config lacking location rejects with code -1 and a message naming the missing field.
         assertTrue(outcome().startsWith("reject [-1, location has not been set"));
+        // Validation fails before any ad URL is requested.
+        assertEquals(2, service.adUrlRequests());
+    }
+
+    @Test
+    public void initSdkWithConfigsRejectsWhenAnyKeyIsUnknown() {
+        initSdk(config("key-1", "home"), config("unknown-key", "cart"));
+        // One unknown key fails the whole call with the same code init uses.
+        assertEquals("reject [1002, Unauthorized request]", outcome());
+    }
+
+    @Test
+    public void initSdkWithConfigsRejectsAConfigLackingItsApiKey() {
+        initSdk(JavaOnlyMap.of("referrer", "https://publisher.example", "location", "home"));
+        assertTrue(outcome().startsWith("reject [-1, apiKey has not been set"));
+        assertEquals(0, service.adUrlRequests());
+    }
+
+    @Test
+    public void initSdkWithConfigsRequestsOneUrlForASingleLocation() {
+        initSdk(config("key-2", "home"));
+        assertEquals("resolve [null]", outcome());
+        assertEquals(1, service.adUrlRequests());
     }
 }
